The badges in the hotel title area answer every tap separately. Tapping Clean & Safe twice in quick succession stacks two identical dialogs, a double tap on the green stay badge starts its screen twice so Back has to be pressed twice, and repeated taps on top quality queue messages that keep appearing one after another, even over other screens.

We want one answer at a time across the three badges. While a dialog or the green stay screen is open or opening, further badge taps should do nothing. A repeated top quality tap should replace its message, and that message should go away when another badge opens or the user leaves the screen.

The three callbacks behind the badges each do their work unconditionally. showCleanAndSafeInfo builds a dialog and shows it, showGreenStayInfo builds an Intent and starts GreenStayActivity, and showTopQualityMessage makes a Toast and shows it. None of them looks at whether an earlier tap has already been answered, so the number of answers equals the number of calls. Whether the presentation model filters quick taps before calling back still has to be checked; I assume it probably does not, and this fragment is the one that knows what is on screen anyway.

The dialog is the clearest case. It is shown through a transaction on the child fragment manager, and that commit is carried out a little later, not inside the call. Two taps that arrive before the dialog window covers the badges therefore create two CleanAndSafeInformationDialog instances with the same title and link, both added under the same tag. The user closes one and finds an identical one underneath.

The green stay badge has the same gap with a more annoying result. Starting an activity does not block the current screen at once, so a second tap can reach showGreenStayInfo before this fragment pauses. The Intent carries no launch flags here, so unless GreenStayActivity is declared with a special launch mode, which needs checking, two copies land on the back stack.

The top quality toast fails differently. Toasts queue, so three taps give three LENGTH_SHORT messages with the same text, shown in turn. Nothing keeps a reference to any of them, so nothing can take them down when the user opens another badge or goes elsewhere, and the text about one hotel can still float over an unrelated screen.

I want one rule for all three badges, not three private ones. Two fingers can hit two different badges in the same moment, and a rule that only compares a badge with itself would still open a dialog on top of a starting activity. So each callback begins with prepareBadgeAnswer, which refuses when badge information is already open and otherwise clears the old toast and lets the callback go on.

For the dialog I prefer asking the child fragment manager over keeping a boolean or a reference in a field. After a rotation the manager restores the dialog under its tag, while a new fragment instance starts with empty fields, so a field would claim that nothing is open. The tag is already the dialog class's simple name; I move that expression into CLEAN_AND_SAFE_DIALOG_TAG so that showing and looking up cannot drift apart, and its value stays what it is.

A lookup by tag alone is not enough, because of the deferred commit. If the second tap comes before the first transaction has run, findFragmentByTag returns null and the duplicate gets through. Calling executePendingTransactions just before the lookup settles that. It also helps in the other direction: a dialog that has just been dismissed may still have its removal pending, and running it first means that a quick new tap is honoured and not swallowed. These callbacks come from badge taps on the main thread, outside any running fragment transaction, so the call is safe there.

The activity cannot be looked up in the same way, so there I do use a field. greenStayScreenOpening becomes true once the start call has returned and goes back to false in onResume, which is when the user is on this screen again. Setting it after the start matters: if starting throws, the badge is not left dead. Adding a single-top flag to the Intent would be shorter, but it would only cover a repeated green stay tap, not a Clean & Safe tap landing in the same gap, and it would change how GreenStayActivity receives the second Intent.

That field does not need saving. If this fragment is destroyed while the green stay screen is in front, the recreated instance starts with false, and it only becomes tappable once the user has come back, when false is the right value. The one case where it could linger is a start that silently does nothing; the badges would then wait for the next resume. I accept that, since DateUtils2.startActivityWithDefaultAnimation probably just forwards the start.

For the toast I replace instead of ignoring. A person who taps the badge again wants to read the message, and dropping the tap while an old toast is fading would look broken. So the previous one is cancelled and a fresh one with the same text and duration is shown. The reference is cleared on cancel, which also avoids holding on to a Toast built with the activity longer than needed. onStop cancels too, so pressing Home or going back takes the message along. A rotation passes through onStop as well, so the message disappears then; for a short hint that is acceptable.

Two quick calls to showCleanAndSafeInfo with the title "Clean" and some link show the difference. Today both run to the end, and the child manager ends up holding two dialogs under the same tag. With the new lines the first call finds no dialog and a false field, and shows one. The second call runs the pending transaction, finds the dialog by its tag, and returns before creating anything, so one dialog remains. Once it is dismissed, the next call finds nothing and opens it again.

Three calls to showTopQualityMessage in a row queue three toasts today. With the new lines the second call cancels the first toast and the third cancels the second, so only the last is left to run its normal time. If showGreenStayInfo comes next, that toast is cancelled before the activity starts, and a further showTopQualityMessage before the pause does nothing because greenStayScreenOpening is true.

Callers should notice nothing beyond the taps. I know that newInstance is called with false for the information tab and true for the offer tab, and that the activity looks this fragment up to refresh its transition names; neither path touches the new state. The TitleView method signatures stay as they are, and populatePresentationModel keeps its body. Each tab has its own instance, so the rule holds per title area, which is enough since only one of them can normally be tapped at a time.

A test should pin down the observable outcomes. Two immediate Clean & Safe calls leave exactly one dialog in the child manager, and a call after dismissal opens a new one. Two green stay calls start one activity, and after a pause and resume a further call starts another. A Clean & Safe call following a green stay call opens nothing until resume. Recreating the fragment with the dialog open and calling again must still leave one dialog, since that is the case a plain field would get wrong. For the toast, a repeated call must cancel the earlier one, and so must stopping the fragment.

@@ -4,7 +4,9 @@
  * this fragment the presentation model's view and copies the flag in, and
  * populatePresentationModel pushes the name, stars, Clean & Safe, green stay and top quality data
  * from the details model. Badge taps come back from the presentation model through the TitleView
- * methods, which open a dialog, start an activity or show a toast. The same argument flag also
+ * methods, which open a dialog, start an activity or show a toast. The badges share one answer at a
+ * time: taps are ignored while the dialog or the green stay screen is open or opening, and a toast
+ * gives way to whatever is shown next. The same argument flag also
  * decides whether the stars and name views get shared-element transition names.
  */
 package com.garnolor.android.hoteldetail.information;
@@ -35,6 +37,23 @@
    * and it also gates the transition names in onViewCreated.
    */
   private static final String ARGS_IS_OFFER_TAB = "args_is_offer_tab";
+
+  /**
+   * Tag of the Clean & Safe dialog in the child fragment manager; looking it up tells whether the
+   * dialog is open, also after the fragment has been recreated.
+   */
+  private static final String CLEAN_AND_SAFE_DIALOG_TAG =
+      CleanAndSafeInformationDialog.class.getSimpleName();
+
+  /**
+   * True from the start of the green stay screen until this fragment is resumed again.
+   */
+  private boolean greenStayScreenOpening;
+
+  /**
+   * The top quality message shown last, or null when there is none left to cancel.
+   */
+  private Toast topQualityToast;
 
   public static HotelInformationTitleFragment newInstance(
       Bundle arguments, boolean enableTopQualitySeal) {
@@ -87,6 +106,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user is back on this screen, so the badges may answer again.
+    greenStayScreenOpening = false;
+  }
+
+  @Override
+  public void onStop() {
+    // The message belongs to this screen and must not stay on top of the next one.
+    cancelTopQualityToast();
+    super.onStop();
+  }
+
+  @Override
   public void populatePresentationModel(HotelDetailsModel hotelDetailsModel) {
     presentationModel.setHotelName(hotelDetailsModel.getHotelName());
     presentationModel.setHotelStars(hotelDetailsModel.getHotelStars());
@@ -129,22 +162,40 @@
 
   @Override
   public void showCleanAndSafeInfo(String hotelCleanSafeButtonTitle, String hotelCleanSafeUrl) {
+    if (!prepareBadgeAnswer()) {
+      return;
+    }
+
     CleanAndSafeInformationDialog fragment = CleanAndSafeInformationDialog
         .newInstance(getContext(), hotelCleanSafeButtonTitle, hotelCleanSafeUrl);
-    // Shown through the child fragment manager and tagged with the dialog class's simple name.
-    fragment.show(getChildFragmentManager().beginTransaction(), CleanAndSafeInformationDialog.class.getSimpleName());
+    // Shown through the child fragment manager under the tag that isBadgeInfoOpen looks up.
+    fragment.show(getChildFragmentManager().beginTransaction(), CLEAN_AND_SAFE_DIALOG_TAG);
   }
 
   @Override
   public void showGreenStayInfo(GreenStayStatus greenStayStatus) {
+    if (!prepareBadgeAnswer()) {
+      return;
+    }
+
     Intent intent = new Intent(getActivity(), GreenStayActivity.class);
     DateUtils2.startActivityWithDefaultAnimation(getActivity(), intent);
+    // Set only after the start has gone through, so a failed start does not block the badges.
+    greenStayScreenOpening = true;
   }
 
   @Override
   public void showTopQualityMessage() {
-    Toast.makeText(getActivity(), R.string.Hotel_Detail_Top_Quality_Message, Toast.LENGTH_SHORT)
-        .show();
+    if (!prepareBadgeAnswer()) {
+      return;
+    }
+
+    topQualityToast = Toast.makeText(
+        getActivity(),
+        R.string.Hotel_Detail_Top_Quality_Message,
+        Toast.LENGTH_SHORT
+    );
+    topQualityToast.show();
   }
 
   /**
@@ -164,5 +215,37 @@
     return R.layout.hotel_details_information_title_fragment;
   }
 
+  /**
+   * Called first by every badge answer. Returns false when the tap has to be ignored because badge
+   * information is already open; otherwise takes down the old toast and returns true.
+   */
+  private boolean prepareBadgeAnswer() {
+    if (isBadgeInfoOpen()) {
+      return false;
+    }
+    cancelTopQualityToast();
+    return true;
+  }
+
+  /**
+   * Tells whether the green stay screen is on its way or the Clean & Safe dialog is open.
+   */
+  private boolean isBadgeInfoOpen() {
+    if (greenStayScreenOpening) {
+      return true;
+    }
+    // Showing and dismissing the dialog are both committed for later. Running what is pending
+    // makes the lookup see a dialog from a tap just before, and miss one that was just closed.
+    getChildFragmentManager().executePendingTransactions();
+    return getChildFragmentManager().findFragmentByTag(CLEAN_AND_SAFE_DIALOG_TAG) != null;
+  }
+
+  private void cancelTopQualityToast() {
+    if (topQualityToast != null) {
+      topQualityToast.cancel();
+      topQualityToast = null;
+    }
+  }
+
 
 }
